The code that runs when the user submits a plantation is harder to follow than it needs to be. The scheme picker is nested inside the yes/no question. The plantation type codes 1, 2 and 3 are bare numbers, chosen by comparing the displayed text a second time. The pick sits in an activity-wide field that uses 0 for "nothing picked", and the default plant count is written twice. Please simplify this path so that each code and default is defined once. Checks, messages, dialog texts, item order and submitted values must all stay the same.

I start with what happens once the form passes its checks. showAlertDialog asks a yes/no question, and the whole second dialog is built inside the listener for "yes". That listener holds an item array, a single-choice handler, a Cancel handler and an OK handler, so the code that decides what gets submitted sits three levels deep. The "No" branch, by contrast, is a single call to performSubmitEvent(1). The two answers are equally simple in meaning, but the code hides that.

The second awkward point is how a pick becomes a number. The handler receives an index, looks up the label in items, and compares that label with "PMAY-Rural" and then with "PMAY-Urban" to set 3 or 2. Both strings therefore appear twice, once for display and once for comparison. If someone corrected a label in the array only, the comparison would stop matching, the final else would store 0, and the user would be told that no item is selected although one is. Nothing is wrong today, because the strings agree, but the code relies on that agreement without saying so.

The final else is also dead code at present. The array has exactly two entries and both are compared, so no index that the dialog can deliver reaches it. It only makes a reader wonder which third case is meant.

The third point is the field selectPmayChoice. It belongs to the activity, although only the second dialog writes it and reads it back. Because it outlives the dialog, the code has to reset it to 0 each time "yes" is pressed, and a comment has to explain that an earlier pick must not count. The KDoc on the field is the only place that spells out what 0, 1, 2 and 3 mean. The field also shares its name with the value that is assigned to plantationType in performSubmitEvent, which is a parameter, and that invites confusion between the two.

I want the label and the code to live together, so I introduce a small private enum, PmayScheme, with RURAL carrying "PMAY-Rural" and 3, and URBAN carrying "PMAY-Urban" and 2. The declaration order gives the display order, so the rural item stays first even though its code is the higher one. The dialog takes its labels from the enum values, and the handler uses the index to pick the value directly. No text is compared any more, and there is no branch for an impossible item.

I considered keeping the array and adding a parallel array of codes. That is shorter, but it replaces one silent agreement with another, since the two arrays would have to stay in the same order. Using the index in arithmetic, as in 3 minus which, would be shorter still and much worse to read. I also considered putting the "No" answer into the enum, but it has no label and is not offered in the list, so every use of the values would have to filter it out. A named constant, PLANTATION_TYPE_NO_PMAY, with the value 1 describes it better.

The second dialog then gets its own function, showPmaySchemeDialog, and the "yes" listener only calls it. The pick becomes a local nullable variable, selectedScheme, which starts as null each time the function runs. That makes the manual reset unnecessary, because a new dialog cannot inherit anything from an earlier one. Null takes over the role of the 0 sentinel, and the compiler makes the OK handler deal with it before it can read a plantationType. Since a captured variable that changes cannot be smart-cast, the OK handler copies it into a local val first.

To check the behaviour, I take a user who answers "yes", taps the second item and presses OK. Under the present lines which is 1, items[1] is "PMAY-Urban", the first comparison fails, the second succeeds, the field becomes 2 and performSubmitEvent(2) runs. Under the new lines schemes[1] is URBAN, its plantationType is 2, and the same call runs with the same argument. Tapping the first item gives 3 both ways. The debug output under "itemselect" also keeps the same text, because it prints the label in both versions.

If the user presses OK without a pick, the present code finds 0, shows item_not_selected as a long toast and then cancels the dialog. The new code finds null and does exactly that. I keep the direct Toast.makeText call there and do not switch to the toast extension, because that helper probably has a duration of its own and the message should stay on screen as long as it does now. If the user first taps one item and then the other, the later tap wins in both versions. Cancel still only cancels.

The default plant count has the same kind of repetition on a smaller scale. initUI puts "1" into ed_noofplant, and the code that fills the record uses "1" again when the field is empty. The comment above the setText call has to point out that the two belong together. A single constant, DEFAULT_PLANT_COUNT, expresses that in code, and the four-line if/else with two assignments to numberOfPlant becomes one assignment with ifEmpty. For an empty field the record gets "1" before and after, and for "5" it gets "5". I use ifEmpty and not ifBlank, because the present test is isEmpty and a field with only spaces should be treated as it is now.

The checks in the Submit listener are the remaining part of this path. They are one decision with a fixed order, written as an else-if chain in which every outcome takes several lines. A when without a subject shows the order at a glance and evaluates the conditions from top to bottom just as the chain does. I keep each condition as it stands: "11" is still rejected because 11 is greater than 10, "10" still passes, and text that is not a number still counts as 0. The branch that sets et_remark.error keeps its braces, since it contains an assignment.

I leave the signature of performSubmitEvent alone. It is public and takes an Int, so handing it the enum would push a private type into a function that other code could call. Converting at the call sites with scheme.plantationType is enough, and the value written to plantationType stays a plain number, which the server and any locally stored records probably depend on. CitizenHomeActivity only opens this screen through pushActivity with the class, so nothing changes for it.

The enum and the companion object are both private, so the class offers nothing new to the outside. Only selectPmayChoice disappears as a member, and it is private too, so no other file can be using it. All the new code relies on is the Kotlin standard library and the dialog calls that are already in use, which means that the imports stay as they are.

A test should pin down the mapping first: "No" submits 1, the first item submits 3, the second submits 2, and OK without a pick submits nothing. It should also answer "yes", pick an item, cancel, answer "yes" again and press OK straight away, and expect the message and no submission, since that is the case the old reset existed for. For the form, I would check that a count of 11 is refused and 10 is accepted, that an empty count is submitted as "1", and that with several failing checks only the first one is reported.

@@ -45,11 +45,24 @@
 
     lateinit var myLocation: MyLocation
     lateinit var epcoViewModel: EPCOViewModel
+
     /**
-     * Plantation type chosen in the second dialog: 3 for the first item, 2 for the second, 0 while
-     * nothing is picked; the "No" answer submits 1 directly.
+     * Schemes offered in the second dialog, in display order, each with the plantationType that it
+     * submits.
      */
-    private var selectPmayChoice= 0
+    private enum class PmayScheme(val label: String, val plantationType: Int) {
+        RURAL("PMAY-Rural", 3),
+        URBAN("PMAY-Urban", 2)
+    }
+
+    private companion object {
+        /** The plantationType submitted for the "No" answer in the first dialog. */
+        const val PLANTATION_TYPE_NO_PMAY = 1
+
+        /** Plant count shown at the start and submitted when the field is empty. */
+        const val DEFAULT_PLANT_COUNT = "1"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.new_plantation_khursani_imli)
@@ -74,7 +87,7 @@
         et_khursani_imli.setText(getString(R.string.khursani_imli))
         // The plant count starts at 1, and performSubmitEvent also falls back to "1" if the field
         // is cleared.
-        ed_noofplant.setText("1")
+        ed_noofplant.setText(DEFAULT_PLANT_COUNT)
         btn_capture_img.setOnClickListener {
             ImagePicker.openCamera(secondActivityWithResult, this, true)
         }
@@ -82,20 +95,16 @@
         btn_submit.setOnClickListener {
             // Checks run in order and only the first failing one is reported. Text that is not a
             // number counts as 0 here, so only numbers above 10 (for example 11) are rejected.
-            if(et_other.isShown &&  et_other.isEmpty()) {
-                et_other.showError()
-            }else if((ed_noofplant.fieldValue.toIntOrNull() ?: 0) > 10 ){
-                toast(getString(R.string.error_msg_number_of_plants))
-            }else if (location == null) {
-                toast(getString(R.string.error_msg_location))
-            } else if (iv_selected_image.tag == null) {
-                toast(getString(R.string.error_msg_photo))
-            }
-            else if( et_remark.value().isEmpty()){
-                et_remark.error = getString(R.string.remark_hint)
-            }
-            else {
-                showAlertDialog()
+            when {
+                et_other.isShown && et_other.isEmpty() -> et_other.showError()
+                (ed_noofplant.fieldValue.toIntOrNull() ?: 0) > 10 ->
+                    toast(getString(R.string.error_msg_number_of_plants))
+                location == null -> toast(getString(R.string.error_msg_location))
+                iv_selected_image.tag == null -> toast(getString(R.string.error_msg_photo))
+                et_remark.value().isEmpty() -> {
+                    et_remark.error = getString(R.string.remark_hint)
+                }
+                else -> showAlertDialog()
             }
         }
     }
@@ -106,57 +115,51 @@
 
         alertDialog.setPositiveButton("yes"
         ) { dialog, which ->
-
-            // Nothing is preselected, so an earlier pick must not count either.
-            selectPmayChoice = 0
-            val items = arrayOf("PMAY-Rural", "PMAY-Urban")
-            val mBuilder = AlertDialog.Builder(this)
-            mBuilder.setTitle(getString(R.string.choose_an_item))
-            // The -1 argument leaves every item unchecked. The choice is only stored here and is
-            // acted on when OK is pressed.
-            mBuilder.setSingleChoiceItems(items, -1) { dialog, which ->
-                if (items[which].equals("PMAY-Rural")) {
-                    Log.d("itemselect", "" + items[which])
-                    selectPmayChoice = 3
-                } else if (items[which].equals("PMAY-Urban")) {
-                    Log.d("itemselect", "" + items[which])
-                    selectPmayChoice = 2
-                } else {
-                    selectPmayChoice = 0
-                    Log.d("itemselect", "not select")
-                }
-
-            }
-
-            mBuilder.setNeutralButton(getString(R.string.cancel)) { dialog, which ->
-                dialog.cancel()
-            }
-
-
-            mBuilder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
-
-                if (selectPmayChoice == 0) {
-                    Toast.makeText(this, getString(R.string.item_not_selected), Toast.LENGTH_LONG).show()
-                } else {
-                    performSubmitEvent(selectPmayChoice)
-                }
-                dialog.cancel()
-            }
-            val mDialog = mBuilder.create()
-
-            mDialog.show()
-
-
+            showPmaySchemeDialog()
         }
 
         alertDialog.setNegativeButton("No"
         ) { dialog, which ->
-            performSubmitEvent(1)
+            performSubmitEvent(PLANTATION_TYPE_NO_PMAY)
         }
         val alert: AlertDialog = alertDialog.create()
         // Taps outside the question do not close it, so the user must answer yes or no.
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+    }
+
+    /**
+     * Asks which scheme applies and submits with its plantationType. OK without a pick only shows a
+     * message, and Cancel submits nothing.
+     */
+    private fun showPmaySchemeDialog() {
+        val schemes = PmayScheme.values()
+        // Nothing is preselected, and the pick is local, so an earlier one can not count.
+        var selectedScheme: PmayScheme? = null
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle(getString(R.string.choose_an_item))
+        // The -1 argument leaves every item unchecked. The choice is only stored here and is
+        // acted on when OK is pressed.
+        mBuilder.setSingleChoiceItems(schemes.map { it.label }.toTypedArray(), -1) { dialog, which ->
+            Log.d("itemselect", schemes[which].label)
+            selectedScheme = schemes[which]
+        }
+
+        mBuilder.setNeutralButton(getString(R.string.cancel)) { dialog, which ->
+            dialog.cancel()
+        }
+
+        mBuilder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
+            val scheme = selectedScheme
+            if (scheme == null) {
+                Toast.makeText(this, getString(R.string.item_not_selected), Toast.LENGTH_LONG).show()
+            } else {
+                performSubmitEvent(scheme.plantationType)
+            }
+            dialog.cancel()
+        }
+        mBuilder.create().show()
     }
 
     override fun initObservers() {
@@ -242,11 +245,7 @@
             gpsInput = "${location?.latitude},${location?.longitude}"
             mobileNumber = citizenProfileInfo.mobile
             plantId = "53"
-            val plantCount = ed_noofplant.fieldValue
-            if(plantCount.isEmpty())
-               numberOfPlant = "1"
-            else
-                numberOfPlant = plantCount
+            numberOfPlant = ed_noofplant.fieldValue.ifEmpty { DEFAULT_PLANT_COUNT }
 
             plantationType = selectPmayChoice
             citizenComment = et_remark.text.toString()
